On the match page, a user who is not logged in and taps "match now" or feedback is sent to login, and the tap is then forgotten. After logging in they are back on the page with nothing happening, so they have to tap again.

After a successful login, returning to the page should carry on with what was tapped: matching with all its usual checks, or opening feedback. If the user returns without logging in, or the page is not the visible one on return, the tap should be dropped and must not fire later. The feedback click must still be reported only once.

Two places on this page turn a user away for lack of a session. The feedback click listener reports its event, checks `SessionManager.getSession().hasSession()`, calls `loginEntrance(activity)` and returns. `justOnGotoMatch` opens with the same check and the same call. Neither place records what the user was trying to do, so once login has started the intent is lost.

Take a logged-out user who taps "match now". Under the present lines `hasSession()` is false, the login entrance is called and the method returns. When the user logs in and comes back, `onResume` refreshes the page and starts the avatar background animation, and that is all it does for them. Nothing there knows that a match was requested a moment ago, so a second tap is needed.

Feedback behaves the same way. Suppose the user taps feedback while logged out and then logs in with uid 42. Today the event is reported at the tap, login opens, and feedback never appears until the user taps again, which also reports a second click event for what was one intention. With the new lines the event is reported at the tap, login opens, and on return `openFeedback` runs. If the action URL ends in "/feedback?", it becomes "/feedback?userId=42", because the uid is read when feedback opens and not when the user taps.

What is missing is a small piece of memory between the login call and the return to the page. I add a nullable function property, `mPendingLoginAction`, and a helper, `loginThen`, which stores the action and then calls the same `loginEntrance(activity)` as before. Both login branches go through that helper, so the storing and the login call cannot drift apart between them.

I considered an integer or enum code for the pending action, which could be written to the saved instance state. With two actions, that needs a set of constants and a `when` to map them back to calls, while a lambda says directly what should happen. The price is that the action does not survive recreation of the fragment. In that case the user has to tap again, which is exactly what happens today, so I accept it.

Another option would be to wait for a login result or a login event. The only login call these lines make is `loginEntrance(activity)`, and they take nothing back from it. I would rather not assume a callback contract that the code does not show. Returning to the page already has a natural hook in `onResume`, and the session itself tells me whether login succeeded, so those two facts are enough.

The consumer is `runPendingLoginAction`, called at the end of `onResume`. It takes the stored action, sets the property to null, and only then decides whether to run it. Clearing first matters for two reasons. A user who backs out of login has no session, so the action is dropped on that return and cannot fire after some later, unrelated login. A successful run cannot repeat either, because the next `onResume` finds null and returns at once.

The second condition is `showVisibility`. Its comment says it is true only when both `userVisibleHint` and the flag passed to `onUserVisible` are true, so it is the page's own measure of being on screen. If login leads back to a different tab, this fragment may still be resumed, and starting a match from a page the user is not looking at would be surprising. In that case the action is dropped and not kept, because holding it until the tab is next opened would make it fire with no visible cause.

For matching, the stored action is simply a call back into `justOnGotoMatch`. According to its comment, that method checks login, then an ongoing call, then live or in-room state, then the network, then the one-time guide. Running the whole sequence again is what I want. A user who logs in but has no network gets the usual error toast, and a first-time user still gets the guide. Launching the matching screen directly from `onResume` would skip those checks, so I do not do that.

Feedback needs a slightly different shape. Its work currently sits inline in the click listener, below the event report and the session check. Replaying the whole click would send the feedback event twice for one tap. I therefore move the part after the session check into `openFeedback`, with the same host service lookup, the same JSON parsing, the same URL handling and the same `JSONException` handling. The listener keeps the report and the session check, and both the direct path and the path after login call `openFeedback`.

For users who already have a session nothing should feel different. In the feedback listener `hasSession()` is true, so `openFeedback` is called immediately, after the same event report as before. In `justOnGotoMatch` the login branch is not entered and execution goes on to the later checks. In `onResume` the pending property is null, so the added call returns without touching the session or the page.

I put the call after `mAnimationDelegate?.startAnimation(ivUserAvaterBgCircle)` on purpose. The page finishes its own resume work first, and then the pending action may open another screen or show a dialog on top of it. The stored lambda refers to the fragment, but only the fragment holds the lambda, so it does not extend the fragment's lifetime.

Two assumptions about code elsewhere still need checking. Login probably opens as its own screen, so that coming back triggers `onResume`, and the session is probably stored before that screen closes. If login were shown over the page without pausing it, the action would wait until the next resume. It is also worth confirming that `showVisibility` is already true on an ordinary return to this tab. If it were not, the action would be dropped and the user would tap again, as today.

A test should pin down the outcomes of the return. With a session present and the page visible, a pending match runs through `justOnGotoMatch` exactly once, and a second `onResume` does nothing more. Without a session, the pending action is gone, and a later login followed by another resume starts nothing. With `showVisibility` false, the action is also dropped. For feedback, one logged-out tap followed by a login should give one click event and one opened action whose URL carries the new uid. The comments that describe the login branches change along with the code, so that they mention the continuation after login.

@@ -6,7 +6,8 @@
  * callbacks: scene cards update MatchCache and the animation's avatar list, and poll results show
  * or hide the auto user card. The match-now button, the adapter callback and both dialogs start
  * matching through justOnGotoMatch, which runs its checks in a fixed order before it opens
- * MatchIngActivity.
+ * MatchIngActivity. A match or feedback tap that stops at login is carried on from onResume once
+ * the user has logged in.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.view.fragments
 
@@ -99,6 +100,12 @@
      */
     var showVisibility: Boolean = false
 
+    /**
+     * What the user tapped before being sent to login, or null when nothing is waiting. The next
+     * onResume takes it and either runs it or drops it, so it never outlives one login attempt.
+     */
+    private var mPendingLoginAction: (() -> Unit)? = null
+
     override fun onUserVisible(isVisiable: Boolean) {
         super.onUserVisible(isVisiable)
         this.showVisibility = userVisibleHint && isVisiable
@@ -154,6 +161,9 @@
         }
 
         mAnimationDelegate?.startAnimation(ivUserAvaterBgCircle)
+
+        // Runs last, because the action may open another page or a dialog on top of this one.
+        runPendingLoginAction()
     }
 
     override fun onPause() {
@@ -215,31 +225,13 @@
         matchFeedback.setOnClickListener(object : DebounceClickListener(800L) {
             override fun onDebounceClick(view: View?) {
                 UmsAgent.onEvent(ApplicationContext.getAppContext(), MatchCobubKeys.getFeedbackClickEventKey())
-                // The feedback event is reported first. A user without a session is then sent to
-                // login instead of feedback.
+                // The feedback event is reported first, once per tap. A user without a session is
+                // then sent to login, and feedback opens on return if the login succeeded.
                 if (!SessionManager.getSession().hasSession()) {
-                    ModuleServiceUtil.LoginService.login.loginEntrance(activity)
+                    loginThen { openFeedback() }
                     return
                 }
-                val hostModuleService: IHostModuleService? = ModuleServiceUtil.HostService.host
-                if (hostModuleService != null) {
-                    // The host module supplies the feedback action as a JSON string. Without a
-                    // host service nothing happens.
-                    val actionString = hostModuleService.getMatcingVoiceRoomFeedbackActionString()
-                    try {
-                        var action = Action.parseJson(JSONObject(actionString), "")
-                        if (action != null && !TextUtils.isEmpty(action.url)) {
-                            // The uid is appended with no separator, so the URL itself must end
-                            // with its query delimiter. For example, "…/feedback?" with uid 42
-                            // becomes "…/feedback?userId=42".
-                            action.url = action.url + "userId=" + SessionManager.getSession().getSessionUid()
-                        }
-                        ModuleServiceUtil.HostService.action.action(action, context)
-                    } catch (e: JSONException) {
-                        Logz.e(e)
-                    }
-                }
-
+                openFeedback()
             }
         })
 
@@ -262,6 +254,51 @@
     }
 
 
+
+    /**
+     * Opens the feedback page for the current session. The caller has already checked the login
+     * and reported the click.
+     */
+    private fun openFeedback() {
+        val hostModuleService: IHostModuleService? = ModuleServiceUtil.HostService.host
+        if (hostModuleService != null) {
+            // The host module supplies the feedback action as a JSON string. Without a host
+            // service nothing happens.
+            val actionString = hostModuleService.getMatcingVoiceRoomFeedbackActionString()
+            try {
+                var action = Action.parseJson(JSONObject(actionString), "")
+                if (action != null && !TextUtils.isEmpty(action.url)) {
+                    // The uid is appended with no separator, so the URL itself must end with its
+                    // query delimiter. For example, "…/feedback?" with uid 42 becomes
+                    // "…/feedback?userId=42".
+                    action.url = action.url + "userId=" + SessionManager.getSession().getSessionUid()
+                }
+                ModuleServiceUtil.HostService.action.action(action, context)
+            } catch (e: JSONException) {
+                Logz.e(e)
+            }
+        }
+    }
+
+    /**
+     * Sends the user to login and remembers the action to carry on with when the page resumes.
+     */
+    private fun loginThen(action: () -> Unit) {
+        mPendingLoginAction = action
+        ModuleServiceUtil.LoginService.login.loginEntrance(activity)
+    }
+
+    /**
+     * Runs the action left by loginThen if the user now has a session and this page is the visible
+     * one. Otherwise the action is dropped, so an abandoned login cannot trigger it later.
+     */
+    private fun runPendingLoginAction() {
+        val action = mPendingLoginAction ?: return
+        mPendingLoginAction = null
+        if (showVisibility && SessionManager.getSession().hasSession()) {
+            action()
+        }
+    }
 
     private fun resumeMatchAnimation() {
         mMatchPeopleAnimationDelegate?.resumeAnimation()
@@ -385,11 +422,12 @@
     /**
      * The checks run in order: login, an ongoing call (toast), live or in-room state (tip dialog),
      * network (error toast), then the one-time guide. The first failing check stops the flow. For
-     * example, a logged-in user who is live sees only the tip dialog, even when offline.
+     * example, a logged-in user who is live sees only the tip dialog, even when offline. When the
+     * login check stops the flow, all checks run again on return from a successful login.
      */
     private fun justOnGotoMatch() {
         if (!SessionManager.getSession().hasSession()) {
-            ModuleServiceUtil.LoginService.login.loginEntrance(activity)
+            loginThen { justOnGotoMatch() }
             return
         }
 
